The in-memory comment repository accepts a context on every call and then ignores it, whereas the note repository exposes the last one it was given as `lastContext`. A test of a with-context use case for child models can therefore check only the result, and it still passes if the use case loses the context on the way. `CommentRepository` should expose `lastContext` with the same meaning as on `NoteRepository`, updated by every operation, including those that find nothing. Results, ids and ordering must stay as they are in both repositories, and `NoteRepository.lastContext` must keep working for existing tests.

`CommentRepository` takes a `context: IContext?` parameter in all seven of its overrides, and none of the bodies uses it. `list`, `count`, `get`, `create`, `update` and `delete` all go straight to `post(parentId)` and return what they find there. `NoteRepository` is different: it wraps each result in `seen(context, ...)`, which stores the context in `lastContext` and hands the result back. The gap is therefore only on the comment side, and the header comment confirms it, because it credits only `NoteRepository` with recording the context.

This matters because these classes are test fixtures, and a fixture that discards an argument cannot show that the argument arrived. Take a repository where comment 3 is "z" on post "p2". Today `get(3, "p2", TestContext)` returns `Comment(3, "p2", "z")`, and `get(3, "p2", null)` returns exactly the same value. A child use case that swallowed the context would look identical to a correct one. With recording in place, both calls still return that comment, but `lastContext` is `TestContext` after the first and null after the second.

The quickest fix would be to copy the `lastContext` property and the `seen` function into `CommentRepository`. I prefer not to, because the comments on those two members define when the value is set and what null means, and two copies could drift apart. A reader would then have to compare both classes to know whether `lastContext` means the same thing in each. I would rather have one definition that both repositories share.

A small abstract class, `ContextRecorder`, suits this well. The recording needs a mutable property, and a Kotlin interface cannot hold a backing field, so an interface with default methods would still leave each repository declaring its own storage. `NoteRepository` and `CommentRepository` currently have only a repository interface as their supertype, so the single superclass slot is free in both. I place the new class right after `TestContext`, since both deal with the context that the tests pass around.

`lastContext` moves into `ContextRecorder` with the same name, type, initial value and public visibility, so any test that reads it on a `NoteRepository` still compiles and sees the same values. `seen` was private to `NoteRepository` and has to become protected so that the subclasses can call it. That keeps it out of reach of the tests, which should only read the recorded value. The body of `seen` stays as it is, and `NoteRepository` keeps its map and its id counter.

In `CommentRepository` each override keeps its existing expression and passes it through `seen`. Because `seen` is generic and returns its argument, the inferred return types stay the same: a nullable `Comment` from `get`, a `Boolean` from `update` and `delete`, and a `Long` from `count`. Creation still takes the next id, builds the comment and files it under its post inside the argument expression, so ids are assigned in the same order as before.

Calls that find nothing deserve attention, because it would be easy to record only on success. Asking for comment 3 under "p1" returns null, as it lives under "p2", yet the context did reach the repository, so `lastContext` must change. The same goes for an `update` or `delete` with an unknown id, which returns false. Since `seen` receives the final result, whatever it is, these cases need no separate branch.

The order of work also carries over from the notes. The result is an argument of `seen`, so it is evaluated before the context is stored. If computing the result throws, `lastContext` keeps its earlier value. I see no reason for comments to behave differently, and the comment above `seen` keeps describing this order.

One property of `lastContext` can surprise a test author: it holds only the most recent call. The tests call `comments.count("p1")` and `comments.list("p2")` without a context, and the interface probably supplies null in that case. Such a call sets `lastContext` back to null, so an assertion on the context has to come directly after the use case under test and before any such check. The old comment says only that the value stays null until the first call, so I extend it to mention the reset.

Other comments need to follow the code. The header has to say that both stores record the last context, and the one-line description of `CommentRepository` should mention it as the description of `NoteRepository` does. The header should also make clear that `SuspendNoteRepository` only forwards to a `NoteRepository`, so it has nothing of its own to record.

A test should run each with-context child use case against a `CommentRepository` with `TestContext` and then assert that `lastContext` is that object. Because the property keeps its value between calls, I would reset it to null before each use case, or use a fresh repository, so that an earlier call cannot satisfy a later assertion. One case should use an id under the wrong post, to pin that a miss returns null and still records the context. The present assertions on comment results should pass unaltered, which guards the results, ids and order.

@@ -1,8 +1,9 @@
 /*
- * In-memory repositories that back the repository use case tests. NoteRepository holds the notes
- * and records the last context passed to any call. SuspendNoteRepository forwards every call to
- * one NoteRepository, so blocking and suspend use cases share the same notes. CommentRepository
- * files comments under their post id, with one id counter for all posts.
+ * In-memory repositories that back the repository use case tests. NoteRepository holds the notes,
+ * and SuspendNoteRepository forwards every call to one NoteRepository, so blocking and suspend use
+ * cases share the same notes. CommentRepository files comments under their post id, with one id
+ * counter for all posts. NoteRepository and CommentRepository both extend ContextRecorder, which
+ * keeps the last context passed to any call.
  */
 @file:Suppress("DEPRECATION")
 
@@ -15,6 +16,24 @@
 import me.pellania.usecases.pagination.Pagination
 
 object TestContext : IContext
+
+/**
+ * Remembers the context of the last call. A repository passes every result through [seen],
+ * together with the context it was given, whether or not the call found anything.
+ */
+abstract class ContextRecorder {
+    /**
+     * Stays null until the first call; the tests read it after a with-context use case to see that
+     * the context reached the repository. A later call without a context sets it back to null.
+     */
+    var lastContext: IContext? = null
+
+    /**
+     * The result is computed before this runs, so lastContext is set after the call's work and the
+     * result passes through unchanged.
+     */
+    protected fun <T> seen(context: IContext?, result: T): T = result.also { lastContext = context }
+}
 
 data class Note(val id: Int, val text: String) : IModel<Int, String, String>
 
@@ -30,20 +49,9 @@
     drop(pagination.offset.toInt()).take(pagination.limit.toInt())
 
 /** Notes kept in a map; every call records the context it was given last. */
-class NoteRepository : IModelRepository<Note, Int, String, String> {
+class NoteRepository : ContextRecorder(), IModelRepository<Note, Int, String, String> {
     private val notes = linkedMapOf<Int, Note>()
-    /**
-     * Stays null until the first call; the tests read it after a with-context use case to see that
-     * the context reached the repository.
-     */
-    var lastContext: IContext? = null
     private var nextId = 1
-
-    /**
-     * The result is computed before this runs, so lastContext is set after the call's work and the
-     * result passes through unchanged.
-     */
-    private fun <T> seen(context: IContext?, result: T): T = result.also { lastContext = context }
 
     override fun list(context: IContext?) = seen(context, notes.values.toList())
     override fun list(pagination: Pagination, context: IContext?) = seen(context, notes.values.page(pagination))
@@ -71,8 +79,8 @@
     override suspend fun delete(id: Int, context: IContext?) = repository.delete(id, context)
 }
 
-/** Comments keyed by the id of their post. */
-class CommentRepository : IChildModelRepository<Comment, Int, String, String, String> {
+/** Comments keyed by the id of their post; every call records the context it was given last. */
+class CommentRepository : ContextRecorder(), IChildModelRepository<Comment, Int, String, String, String> {
     private val posts = mutableMapOf<String, LinkedHashMap<Int, Comment>>()
     /**
      * One counter serves all posts: the fixture's x and y on p1 get ids 1 and 2, and z on p2 gets
@@ -85,17 +93,18 @@
      */
     private fun post(postId: String) = posts.getOrPut(postId) { linkedMapOf() }
 
-    override fun list(parentId: String, context: IContext?) = post(parentId).values.toList()
+    override fun list(parentId: String, context: IContext?) = seen(context, post(parentId).values.toList())
     override fun list(pagination: Pagination, parentId: String, context: IContext?) =
-        post(parentId).values.page(pagination)
-    override fun count(parentId: String, context: IContext?) = post(parentId).size.toLong()
+        seen(context, post(parentId).values.page(pagination))
+    override fun count(parentId: String, context: IContext?) = seen(context, post(parentId).size.toLong())
     /**
      * Looks only inside the given post, so a real id under the wrong post gives null.
      */
-    override fun get(id: Int, parentId: String, context: IContext?) = post(parentId)[id]
+    override fun get(id: Int, parentId: String, context: IContext?) = seen(context, post(parentId)[id])
     override fun create(payload: String, parentId: String, context: IContext?) =
-        Comment(nextId++, parentId, payload).also { post(parentId)[it.id] = it }
+        seen(context, Comment(nextId++, parentId, payload).also { post(parentId)[it.id] = it })
     override fun update(id: Int, payload: String, parentId: String, context: IContext?) =
-        post(parentId).computeIfPresent(id) { _, comment -> comment.copy(text = payload) } != null
-    override fun delete(id: Int, parentId: String, context: IContext?) = post(parentId).remove(id) != null
+        seen(context, post(parentId).computeIfPresent(id) { _, comment -> comment.copy(text = payload) } != null)
+    override fun delete(id: Int, parentId: String, context: IContext?) =
+        seen(context, post(parentId).remove(id) != null)
 }
